Several profile tab alarm tests can pass while the behaviour they describe is broken. Nothing checks that a choice stays out of prefs until save is tapped. The unplayable-file case expects row 0 without first selecting another row. The denied-permission case would accept a picker opening alongside the rationale. Rows are also looked up by child index, which need not match the list position a test means. Make these cases fail when the tab misbehaves, including when the user leaves it without saving. Keep every existing check; app code should not change.

The weakness here is in what the tests prove, not in the tab itself. A test that checks only the final state says little if that state could already hold beforehand, or if a wrong side effect along the way goes unnoticed. I want each affected case to fail when the behaviour in its name breaks.

The clearest example is `aFileThatCannotPlayPutsTheListBackOnItsFirstRow`. It registers an `IOException` for the picked file, picks it, and expects the toast and a selected item of 0. It never selects another row first. If a freshly opened list already sits on row 0, which is probably the case, a tab that shows the toast and never touches the selection passes too. The word "back" in the name is not tested.

To fix that, I tap row 1 and assert that `getSelectedItem()` is 1 before picking the file. With a tab that shows the toast but leaves the selection alone, the present test reads 0 and passes. In the new sequence the selection has already moved off 0, so that same tab ends on 1, or on 4 if picking selects that row, and the final assertion fails. A correct tab goes from 1 to 0. The toast check stays as it is.

The second gap concerns saving. `anOwnSoundShowsItsNameAndIsSaved` picks a file, checks the title, taps save and then reads `alarmFile` and `customAlarmFile`. A tab that wrote "custom" to prefs as soon as the picker returned would give the same values after save, so the test would not notice. I take the stored values before picking and compare them again just before `save()`. An early write then shows up as "custom" where the earlier value is expected.

I compare against the earlier values rather than fixed defaults, because the default volume and file belong to the app and these tests have no reason to repeat them. `savedChoices()` returns `alarmVolume`, `alarmFile` and `customAlarmFile` as one list, so a single `assertEquals` covers all three and a failure prints them together. One limit remains: if a default happens to equal the value a test chooses, an early write of that one value goes unseen. Whether that applies to the volume still has to be checked against the app's defaults.

Volume and built-in sounds need the same guard, so I give them a separate case. It sets the seek bar to progress 40, which the tab shows as "50%", taps row 1, and confirms both choices took effect on screen. Then it compares `savedChoices()` with the values from the start, moves to the home tab and compares again. The second comparison matters because a fragment that saves when its view goes away would pass the first one. I do not assert what the tab shows on return, since whether unsaved choices survive a tab switch is a separate question.

Tapping row 1 before row 4 makes the row lookup matter more. `row` uses `getChildAt(position)`, which is a `ViewGroup` child index, not an adapter position. `RecyclerView` can keep an outgoing view attached while a change animates, and a scrolled list does not start at position 0. If one extra child sits ahead of the wanted row, index 4 is the view for adapter position 3, and the test taps the wrong sound without saying so.

I considered `smoothScrollToPosition` or calling the adapter directly. Scrolling adds timing that these tests do not need, and going through the adapter would skip the click that a user makes. `findViewHolderForAdapterPosition(position)` asks the list for exactly the row the tests mean, and its `itemView` is the same kind of view that is clicked today. It returns null when that row has no view, so I wrap it in `checkNotNull` with a message naming the position. `getChildAt` also returns null for a missing index, but that only surfaces as a null pointer at the click.

The denied-permission case checks the dialog message after `onRequestPermissionsResult` reports `PERMISSION_DENIED`. A tab that showed the rationale and still launched the picker would satisfy that. I assert that `nextStartedActivityForResult` is null once the result has been handled and the looper has idled. That single read covers a picker started by the tap as well as one started by the denial, because the queue holds both. `assertNull` is the only import this needs.

In the unplayable-file case I also compare `savedChoices()` at the end, since a rejected file should leave prefs exactly as they were, and row 1 was tapped but never saved. I leave out a save after the failure, because what it stores for the first row depends on the app's sound list and deserves its own case. All existing assertions remain with their values and texts, so these tests only become stricter.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +75,18 @@
 
     private fun list(id: Int) = main.findViewById<RecyclerView>(id)
     private fun adapter(id: Int) = list(id).adapter as SoundListAdapter
-    private fun row(id: Int, position: Int) = list(id).getChildAt(position)
+    /**
+     * The view bound to the given adapter position. A child index would not do, because the list
+     * may be scrolled or still hold an outgoing view while a change animates.
+     */
+    private fun row(id: Int, position: Int) =
+        checkNotNull(list(id).findViewHolderForAdapterPosition(position)) { "Row $position has no view" }.itemView
+    /**
+     * The alarm settings as prefs hold them now; compared before and after a choice to show that
+     * nothing is stored early.
+     */
+    private fun savedChoices(): List<Any?> =
+        listOf(app.prefs.alarmVolume, app.prefs.alarmFile, app.prefs.customAlarmFile)
     /**
      * Idles after the click, so work posted by the click handler runs before the assertions.
      */
@@ -103,6 +115,23 @@
         assertEquals(1, adapter(R.id.soundRecycler).getSelectedItem())
     }
 
+    /**
+     * The volume and the sound both change on screen, yet prefs keep their old values, even once
+     * the tab is left.
+     */
+    @Test
+    fun choicesThatAreNotSavedLeavePrefsAlone() {
+        val before = savedChoices()
+        main.findViewById<SeekBar>(R.id.seek).progress = 40
+        tap(R.id.soundRecycler, 1)
+        assertEquals("50%", main.findViewById<TextView>(R.id.volumeValue).text.toString())
+        assertEquals(1, adapter(R.id.soundRecycler).getSelectedItem())
+        assertEquals(before, savedChoices())
+
+        showTab(R.id.navigation_home)
+        assertEquals(before, savedChoices())
+    }
+
     private fun pickOwnSound(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         tap(R.id.soundRecycler, 4)
@@ -115,10 +144,13 @@
 
     @Test
     fun anOwnSoundShowsItsNameAndIsSaved() {
+        val before = savedChoices()
         pickOwnSound()
         val title = row(R.id.soundRecycler, 4).findViewById<TextView>(R.id.title).text.toString()
         // The row joins the picked file's name and its label with a newline.
         assertEquals("my_siren.mp3\nОбрати свій звук...", title)
+        // Picking alone stores nothing.
+        assertEquals(before, savedChoices())
         save()
         // alarmFile holds "custom", while the picked file's path is kept in customAlarmFile.
         assertEquals("custom", app.prefs.alarmFile)
@@ -127,12 +159,18 @@
 
     @Test
     fun aFileThatCannotPlayPutsTheListBackOnItsFirstRow() {
+        val before = savedChoices()
+        // Moves the selection off row 0 first, so that finding it there later means it was put back.
+        tap(R.id.soundRecycler, 1)
+        assertEquals(1, adapter(R.id.soundRecycler).getSelectedItem())
         // Makes pickedFile's data source throw IOException, so the picked sound cannot play; a
         // toast follows and row 0 becomes selected.
         ShadowMediaPlayer.addException(DataSource.toDataSource(pickedFile.absolutePath), IOException("unsupported"))
         pickOwnSound()
         assertEquals("Цей файл неможливо застосувати", ShadowToast.getTextOfLatestToast())
         assertEquals(0, adapter(R.id.soundRecycler).getSelectedItem())
+        // Neither the tapped row nor the rejected file was saved.
+        assertEquals(before, savedChoices())
     }
 
     /**
@@ -146,6 +184,8 @@
         assertTrue(Manifest.permission.READ_MEDIA_AUDIO in request.requestedPermissions)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
+        // Neither the tap nor the denial may open the picker.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Необхідно дозволити доступ до файлів у налаштуваннях додатку",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
